The cash detail screen fails badly when data comes back incomplete. If an amount arrives missing or blank, its field just goes empty, so a failed load looks the same as an empty balance. If a data event has no event code, the screen crashes. If the first page of records fails, scrolling to the end asks for the next page, so the first page is never retried. The screen should show a clear placeholder for missing amounts, ignore events it cannot recognise, and retry from the start when nothing has loaded yet.

Today the screen trusts every value it is handed. Both money amounts go straight into their text views: in `initListener` from `presenter.getTotalMoney()` and `presenter.getVerifyMoney()`, and later through `showTotalMoney` and `showVerifyMoney`. If either string is null, `TextView.setText(null)` shows an empty field. If it is blank, the field looks empty too. In both cases the user sees no balance at all and cannot tell a failed load from a real zero. The `initListener` comment says these first values are read from the repository. On a first visit, before anything has been stored, a missing value there is probably the normal case rather than a rare one.

The second weakness is in `onDataEvent`. After calling `super.onDataEvent(dataEvent)`, it switches directly on `dataEvent.getEventCode()`. A Java switch on a String calls `hashCode()` on the value. So an event posted without a code throws a NullPointerException inside the event handler and takes the activity down. The event is shared across the app, so a malformed or unrelated event from elsewhere can crash this screen. Yet the screen only cares about two codes, and a null code can never be either of them.

The third weakness is paging. `onLoadMore` always calls `presenter.loadMore()`. The comment above `onLoadMoreComplete` says the presenter also stops the indicator when a page fails. So after the first page fails, the list stays empty and the footer simply stops spinning. If the user then pulls to load more, the presenter is probably asked for the page after the first, since it keeps its own paging state. The first page is then never fetched again, and the only way to recover is to leave the screen or wait for a money-change event.

For the amounts, I want one small helper that both display paths and `initListener` go through. It returns the text unchanged when it holds something, and a short placeholder when it is null, blank, or the literal text "null". That last case is worth catching because string concatenation with a null amount probably produces exactly that text, and showing the word "null" as a balance is worse than showing a dash. I use "--" as the placeholder. It reads as "no value" without claiming zero.

I considered parsing the amount as a number and replacing anything that does not parse. The amounts may well carry a currency sign or grouping separators, though. In that case a numeric check would hide perfectly good values, which is a new failure rather than a fix. Checking only for missing, blank, or "null" keeps every value that displays correctly today exactly as it is. For example, "128.50" still shows as "128.50". Only null, blank text and "null" in any letter case now show as "--" instead of nothing or the word.

The placeholder is a private constant in the activity rather than a string resource. No resource for it exists yet, and "--" needs no translation. If a localised placeholder is wanted later, it can move to resources without touching the call sites.

For `onDataEvent`, I read the code into a local first and return early when it is null. The early return comes after the call to `super.onDataEvent`, so whatever the base class does with the event still happens. Only this screen's own reaction is skipped. With a code of "event_change_money" or "event_cash_out_change", behaviour is unchanged: `presenter.loadData()` runs as before. With a null code, the handler now returns quietly instead of throwing.

For `onLoadMore`, I check whether `presenter.getRecords()` is null or empty. The adapter is built over that same list, so an empty list means nothing has been drawn yet. In that case I stop the load-more indicator myself and call `presenter.loadData()`, which per the class comment reloads from the first page. I stop the indicator here rather than relying on the presenter, because I have not confirmed that `loadData` calls `onLoadMoreComplete` the way `loadMore` does. If it does not, the footer would spin forever. Calling `setLoadingMore(false)` twice is harmless either way.

Retrying with `loadMore` from the empty state is not enough. It would still ask for the wrong page, and the presenter owns the page counter, so I cannot reset it from here. `loadData` is already the screen's reload from the start, used by the money-change events. Reusing it keeps one path for starting over, and it also refreshes both amounts. That is what a user who has just seen everything fail would want.

There are edge cases. A user with genuinely no records who keeps scrolling to the end now triggers a fresh first-page load each time instead of a next-page request. That costs one small request and is probably what the presenter's "no records remain" path would have ended in anyway. One thing still needs checking. If the user scrolls to the end while the first `loadData` is still in flight, two first-page loads run. I expect the presenter clears the list before refilling it, but whether it clears on request or on response decides if rows could be doubled, so that should be confirmed in the presenter. When records are present, `onLoadMore` behaves exactly as before.

Two comments become inaccurate and need updating. The header says scrolling to the end calls `loadMore`, which is no longer always true. The `initListener` comment should mention that a missing stored amount shows the placeholder. Nothing else changes for callers. The injection and the generated view binding still find the same three public fields and the same `onClick`, and the home screen still opens the activity the same way.

A test should pin down several things. `showTotalMoney` and `showVerifyMoney` should set "--" for null, empty, whitespace and "null", and should set "128.50" and "0" unchanged. A data event with a null code should not throw and should not call `loadData`. `onLoadMore` with an empty record list should call `loadData` and clear the loading flag, and with a non-empty list it should call `loadMore` only.

@@ -2,7 +2,9 @@
  * Shows two money amounts and a paged list of money records, with buttons that open the top-up and
  * withdraw screens. The presenter owns the record list and the adapter is handed that same list,
  * so the presenter fills it and calls notifyDataChanged to redraw. Scrolling to the end calls
- * loadMore, and money-change events reload from the first page.
+ * loadMore, or reloads from the first page while nothing is listed yet (for example after the
+ * first page failed), and money-change events reload from the first page. Amounts that arrive
+ * missing or blank show a placeholder instead of an empty field.
  */
 package com.lanvolix.gf.ui.profile.cashdetail;
 
@@ -26,6 +28,9 @@
 import cashflow.CashDetailView;
 
 public class CashDetailActivity extends BaseActivity<CashDetailPresenter> implements CashDetailView, OnLoadMoreListener {
+
+  /** Shown in place of an amount that is missing, blank or came through as the text "null". */
+  private static final String MONEY_PLACEHOLDER = "--";
 
   public CashDetailAdapter adapter;
 
@@ -54,13 +59,14 @@
   @Override
   public void initListener() {
     // The adapter gets the presenter's own list, which the presenter later clears and refills.
-    // Both amounts first show values read from the repository until a load replaces them.
+    // Both amounts first show values read from the repository until a load replaces them; a value
+    // the repository does not have yet shows the placeholder rather than an empty field.
     adapter = new CashDetailAdapter(presenter.getRecords());
     mSrvDetail.setLayoutManager(new LinearLayoutManager(this));
     mSrvDetail.setAdapter(adapter);
     mSrvDetail.setLoadMoreListener(this);
-    mTvMoney.setText(presenter.getTotalMoney());
-    mTvVerifyMoney.setText(presenter.getVerifyMoney());
+    mTvMoney.setText(displayMoney(presenter.getTotalMoney()));
+    mTvVerifyMoney.setText(displayMoney(presenter.getVerifyMoney()));
   }
 
   @OnClick
@@ -80,13 +86,19 @@
 
   @Override
   public void showTotalMoney(String totalMoney) {
-    mTvMoney.setText(totalMoney);
+    mTvMoney.setText(displayMoney(totalMoney));
   }
 
   @Override
   public void onDataEvent(DataEvent dataEvent) {
     super.onDataEvent(dataEvent);
-    switch (dataEvent.getEventCode()) {
+    String eventCode = dataEvent.getEventCode();
+    if (eventCode == null) {
+      // An event without a code cannot be one of the money events below, and switching on it
+      // would throw and take the screen down.
+      return;
+    }
+    switch (eventCode) {
       case "event_change_money":
       case "event_cash_out_change":
         presenter.loadData();
@@ -103,6 +115,14 @@
 
   @Override
   public void onLoadMore() {
+    if (presenter.getRecords() == null || presenter.getRecords().isEmpty()) {
+      // Nothing is listed yet, most likely because the first page failed or has not arrived.
+      // Asking for the next page would skip the first one, so start again from the top instead.
+      // The indicator is stopped here because the reload is not a load-more request.
+      mSrvDetail.setLoadingMore(false);
+      presenter.loadData();
+      return;
+    }
     presenter.loadMore();
   }
 
@@ -113,6 +133,21 @@
 
   @Override
   public void showVerifyMoney(String money) {
-    mTvVerifyMoney.setText(money);
+    mTvVerifyMoney.setText(displayMoney(money));
+  }
+
+  /**
+   * Returns the amount as given when it holds a value, and the placeholder when it is missing,
+   * blank or the text "null", so a failed or partial load never leaves an amount field empty.
+   */
+  private String displayMoney(String money) {
+    if (money == null) {
+      return MONEY_PLACEHOLDER;
+    }
+    String trimmed = money.trim();
+    if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+      return MONEY_PLACEHOLDER;
+    }
+    return money;
   }
 }
